A caller of runFaceMatchFlow learns only that the section finished, failed or was cancelled. The face-match outcome itself is dropped, so the recovery flow cannot react to it. Callers should be able to receive the FaceMatchResult through an onResult callback that they pass to runFaceMatchFlow, separately from section completion. Existing calls that do not ask for the result must keep compiling and behaving as they do today.

The SDK does report the outcome of a face match: the listener in runFaceMatchFlow overrides onFaceMatchCompleted and is handed a FaceMatchResult. That override only calls super, and runFaceMatchFlow has no parameter through which the result could leave. The caller gets onOnboardingSectionCompleted with a flow tag, which says that the section ended but nothing about the match. The data is therefore already at hand, and all that is missing is a way to pass it on.

The obvious solution is an extra onResult parameter with an empty default, but its position is a problem because every callback here is a lambda. At the end of the list, it would capture a trailing lambda that is meant for onUserCancelled. Anywhere earlier, it would shift the arguments of a purely positional call. IncodeManageDataFlow already calls runFaceMatchFlow, and I would still have to check which argument style it uses. I prefer a second form of the function that takes six arguments, with onResult required and placed right after flowTagId. The five-argument form keeps its signature and delegates to the new one with an empty onResult. The two forms differ in argument count, so a call that omits onResult can only match the old one. Delegating with named arguments also makes it hard to swap callbacks by mistake, and the section setup stays in one place.

In the listener, I call onResult(faceMatchResult) first and then super.onFaceMatchCompleted(faceMatchResult), so the base handling still runs. The result is forwarded as it is, without judging whether the faces matched, because that decision belongs to the caller. This also means that onResult must not be read as a sign of success, and the KDoc should say so. The comment stating that the result never reaches the caller becomes false and has to change too.

Take a call with flowTagId "FACE" whose match produces some result r. Under the present lines, onFaceMatchCompleted(r) passes r to super and the caller sees only onOnboardingSectionCompleted("FACE"). With the new form, the caller's onResult gets the same r, super then runs, and completion still arrives through its own callback. If the same call leaves out onResult, r goes to the empty lambda and then to super, so the caller notices no difference. If the user cancels before a match is made, onFaceMatchCompleted should not fire, so onResult is probably never called and onUserCancelled remains the signal to handle.

A test should capture the listener and invoke onFaceMatchCompleted with a known FaceMatchResult. It should check that onResult receives that same instance exactly once and that onOnboardingSectionCompleted is not triggered by it. A second case should use the five-argument form, both with a trailing lambda and with all arguments in parentheses, and check that each callback still reaches the lambda it was meant for.

@@ -114,11 +114,33 @@
 
     /**
      * Takes no onResult lambda. The caller learns only that the section finished, failed or was
-     * cancelled, not the face-match outcome.
+     * cancelled, not the face-match outcome. Use the overload with onResult to receive it.
      */
     fun runFaceMatchFlow(
         mContext: Context,
         flowTagId: String,
+        onOnboardingSectionCompleted: (flowTag: String) -> Unit,
+        onError: (Throwable) -> Unit,
+        onUserCancelled: () -> Unit,
+    ) {
+        runFaceMatchFlow(
+            mContext = mContext,
+            flowTagId = flowTagId,
+            onResult = {},
+            onOnboardingSectionCompleted = onOnboardingSectionCompleted,
+            onError = onError,
+            onUserCancelled = onUserCancelled,
+        )
+    }
+
+    /**
+     * onResult receives the FaceMatchResult whatever the outcome, so the caller has to inspect it.
+     * The end of the section is reported separately through onOnboardingSectionCompleted.
+     */
+    fun runFaceMatchFlow(
+        mContext: Context,
+        flowTagId: String,
+        onResult: (FaceMatchResult) -> Unit,
         onOnboardingSectionCompleted: (flowTag: String) -> Unit,
         onError: (Throwable) -> Unit,
         onUserCancelled: () -> Unit,
@@ -157,9 +179,10 @@
                         onOnboardingSectionCompleted(flowTag)
                     }
 
-                    // Only delegates to the base listener, so the FaceMatchResult never reaches
-                    // the caller.
+                    // Forwards the face-match result to the caller before the base listener's
+                    // handling. The outcome is not evaluated here.
                     override fun onFaceMatchCompleted(faceMatchResult: FaceMatchResult) {
+                        onResult(faceMatchResult)
                         super.onFaceMatchCompleted(faceMatchResult)
                     }
                 }
